Base64Com gives no hint when something goes wrong. An unreadable selection is swallowed and the menu can re-prompt forever. A mistyped menu letter just redraws the menu. A bad command line prints only the generic usage. Say what went wrong in each case.

In `menu()`, an `IOException` from `in.readLine()` is caught and ignored. `line` keeps whatever it held before: on the first pass that is the empty string, and later it is the previous upper-cased input. Either way the loop condition still holds, so a broken input stream gives an endless, silent re-prompt. A selection that is simply not recognised, such as "x" or an empty line, also just redraws the menu. The user is never told the entry was rejected.

For the read failure, I report the exception message on `System.err` and set `line` to null. That sends it down the existing path where a null line becomes "Q", so a failed read ends the session like the end of input does. This ends the silent loop. Retrying would likely hit the same failure again. I reword the inline comment so it no longer claims only the end of input quits. For unknown letters, I print a short message inside the loop when the choice is not E, D or Q, naming the upper-cased line. Input "x" gives "Unknown selection [X], choose E, D or Q." and then the menu again, where today it gives only the menu. An empty line shows "[]".

In `main`, one branch covers two different mistakes: a flag other than `-e`/`-d`, and a valid flag with no text after it. Both print only `usage()`. I keep that branch and its exit status of 0, and write a specific line to `System.err` before the usage text. Arguments "-x foo" give "Unknown option [-x]". A lone "-e" gives "Missing text after -e". The check repeats the flag test, but that is clearer than restructuring the condition, and the usage output stays exactly as it is.

A test should feed "x" and then "q" on standard input and expect the rejection line before "GoodBye!". It should also run with "-d" alone and check the stderr line and that usage still follows.

@@ -30,12 +30,18 @@
 			try {
 				line = in.readLine();
 			} catch (IOException ioe) {
+				System.err.println("Could not read selection: " + ioe.getMessage());
+				line = null;
 			}
 			;
-			// Upper-casing lets "e", "d" and "q" be accepted too; the end of the input quits.
+			// Upper-casing lets "e", "d" and "q" be accepted too; the end of the input,
+			// or a failure to read it, quits.
 			line = line == null ? "Q" : line.toUpperCase();
 			// an empty line is not a valid choice, ask again
 			choice = line.length() > 0 ? line.charAt(0) : ' ';
+			if (choice != 'E' && choice != 'D' && choice != 'Q') {
+				System.out.println("Unknown selection [" + line + "], choose E, D or Q.");
+			}
 		} while (choice != 'E' && choice != 'D' && choice != 'Q');
 
 		if (choice == 'Q') {
@@ -93,6 +99,11 @@
 		} else if (!(args[0].equals("-e") || args[0].equals("-d"))
 				|| args.length < 2) {
 			// Also reached when the flag is given with no text after it.
+			if (!(args[0].equals("-e") || args[0].equals("-d"))) {
+				System.err.println("Unknown option [" + args[0] + "]");
+			} else {
+				System.err.println("Missing text after " + args[0]);
+			}
 			usage();
 			System.exit(0);
 		} else {
